Feeding a chicken is meant to show it eating, but the meal is lost whenever the chicken is in a state that cuts eating short. It starts and is stopped on the next tick, and a fed meal broken off halfway never comes back.

A fed meal should instead wait until the chicken has been settled for a moment and then play in full, also after such an interruption. The wait should total no more than 200 ticks per feeding. A positive field_6235 should still end the meal for good. Feeding a settled chicken, and meals it starts itself, should work as now.

Today method_5992 calls startAmbientEating as soon as the food was accepted on the server, without asking whether the chicken is able to eat at that moment. The only place that asks is shouldInterruptEating, and method_6007 consults it at the start of the next tick. So feeding and interrupting follow two different views of the same chicken, and the second one wins one tick later.

Take a chicken for which method_5816 is true when it is fed. At present eatAnimationTick is set to EAT_ANIMATION_TICKS and event 10 goes out. On the next method_6007, shouldInterruptEating finds a positive count and a true method_5816, so stopAmbientEating sets the count to 0 and clients learn of it through event 11. The food has been accepted, the player sees at most a twitch, and nothing remembers that a meal was due.

The same loss happens in the middle of a meal. Suppose the count has come down to 30 and method_24828 turns false for a single tick. The count goes to 0 and the meal is over, even though the chicken is fine again a tick later. For a meal the chicken started by itself that is harmless, but for one the player paid for it looks as if feeding did not work.

The smallest remedy would be to test the conditions in method_5992 and skip the start when they fail. That removes the twitch, yet the meal is still lost, only more quietly. Softening shouldInterruptEating is worse, because it would keep the stationary pose on a chicken in exactly the states the check exists to exclude. What is missing is memory, so I give a fed meal a small state of its own: none, waiting or eating.

The three conditions that postpone a meal move into isSettled, and shouldInterruptEating becomes a positive count together with either a positive field_6235 or a chicken that is not settled. That is the same expression as before with the negation folded in, so what counts as an interruption does not change. Serving a meal and resuming one then use the very same definition, which closes the gap between the two views.

I keep field_6235 out of isSettled on purpose. The three other conditions merely postpone a fed meal, while a positive field_6235 ends it, whether the meal is in progress or still waiting. That keeps today's outcome for this cause, and it is the cautious choice: pinning the chicken again shortly afterwards would be a new behaviour nobody needs. If a settled chicken is fed while field_6235 is positive, the meal starts and is cut on the next tick, just as it is now.

With the new lines, the first example goes differently. Feeding sets the state to waiting with a patience of 200 and sends no event. If method_5816 stays true for 40 ticks, the patience is down to 160. Ten settled ticks later it is 150, and on that tenth tick startAmbientEating runs with the full EAT_ANIMATION_TICKS and sends event 10. A chicken that is settled when fed still starts inside method_5992, with the same duration and the same event.

In the second example, the tick that breaks the meal off at 30 puts it back to waiting before stopAmbientEating runs, and the patience drops from 200 to 199 in that same tick. Ten settled ticks after that it stands at 189 and the meal begins anew. It restarts from the beginning rather than from 30, because clients set their own count when event 10 arrives and that event carries no duration. Resuming a remainder would need a different message, and I do not want to touch what is sent.

Requiring ten settled ticks in a row matters for a chicken whose conditions flip back and forth. Without it, every single good tick would start a meal and every bad one would stop it, and clients would receive a stream of events 10 and 11. Any unsettled tick sets the run back to 0. The direct start on feeding skips this delay, since making a settled chicken hesitate would be a visible change to the ordinary case.

The patience is one budget per feeding and is not refilled by an interruption. Each restart costs at least eleven waiting ticks, the one that breaks the meal off and the ten settled ones, so 200 allows at most 18 restarts. If the patience runs out, the meal is forgotten on the next waiting tick. A start on the tick that spends the last unit is still allowed, because the settled run is checked after the decrement. Feeding again while a meal waits gives a fresh budget and still leaves only one meal pending.

The order inside method_6007 is deliberate. The interruption check comes first and tickFedMeal second, so a broken meal begins waiting at once, and a positive field_6235 clears a waiting meal in the tick where it is noticed. Both run before the pose update, so a meal started there is picked up by the pose and by the countdown in the same tick. All of it stays behind the server check, and on clients the state simply remains at none.

The goal that makes the chicken eat by itself probably calls startAmbientEating too. If it does so while a fed meal is waiting, I let that start count as the fed meal, otherwise the chicken could eat twice in a row. The reverse matters as well: stopAmbientEating forgets a meal that is in progress but leaves a waiting one alone. So if the goal also calls it when it ends, which still has to be checked, a postponed meal survives. A meal that runs out normally is cleared when the countdown reaches 0, so a later meal of the chicken's own is not mistaken for a fed one.

I do not save the waiting state with the entity. It spans at most 200 waiting ticks, and losing it on a reload costs one animation, which does not justify new stored data. The header comment needs a short addition, because being cut short is no longer the end of every meal, and the comment in method_5992 has to say that serving a meal and starting it can now be two moments.

A test should pin the ordinary path first: a settled chicken, once fed, has the full count and sends event 10 immediately. Then come the delayed start after exactly ten settled ticks, a run broken at nine that begins again, and a fed meal that restarts after an unsettled tick. On the negative side, a meal must be gone after 200 waiting ticks without a start, gone for good after a positive field_6235, and a meal the chicken began on its own must not come back once it is interrupted.

@@ -4,7 +4,9 @@
  * The server sets it and sends entity event 10 or 11, and method_5711 copies those events on the
  * client. While the count is positive, StationaryAnimalPose pins the chicken through method_6007
  * and method_6091, and the animation controller plays EAT ahead of swim, walk or idle. The server
- * cuts eating short when shouldInterruptEating holds.
+ * cuts eating short when shouldInterruptEating holds. A meal from feeding is tracked by FedMeal on
+ * the server: if the chicken is not settled, the meal waits and starts, or starts over, once it is,
+ * unless field_6235 is positive or the patience runs out first.
  */
 package com.vallerel.common.entity.animal;
 
@@ -50,8 +52,27 @@
     private static final class_2960 CONTROLLER =
             BDAResource.resource("controller/chicken.controller.json");
 
+    /**
+     * How long one fed meal may wait in total. The budget is set by feeding and is not renewed
+     * when the meal is interrupted, so a meal cannot start over forever.
+     */
+    private static final int FED_MEAL_PATIENCE_TICKS = 200;
+    /** The chicken must be settled for this many ticks in a row before a waiting meal starts. */
+    private static final int SETTLE_TICKS = 10;
+
+    private enum FedMeal {
+        NONE,
+        // Served, but the chicken is not settled yet or was unsettled while eating.
+        WAITING,
+        EATING
+    }
+
     private final StationaryAnimalPose stationaryPose = new StationaryAnimalPose();
     private int eatAnimationTick;
+    // Used by the server only; on clients fedMeal stays NONE. None of this is saved.
+    private FedMeal fedMeal = FedMeal.NONE;
+    private int fedMealPatience;
+    private int settledTicks;
     private AnimatableInstanceCache<?> entityAnimationCache;
 
     public BDAChicken(class_1299<? extends BDAChicken> entityType, class_1937 level) {
@@ -72,10 +93,10 @@
         // the interaction.
         boolean wasFood = method_6481(stack);
         class_1269 result = super.method_5992(player, hand);
-        // Eating starts only on the server (field_9236 false), for food, and only when
-        // method_23665 reports success.
+        // A meal is served only on the server (field_9236 false), for food, and only when
+        // method_23665 reports success. Eating itself may start later than this call.
         if (!method_37908().field_9236 && wasFood && result.method_23665()) {
-            startAmbientEating(EAT_ANIMATION_TICKS);
+            serveFedMeal();
         }
         return result;
     }
@@ -95,8 +116,12 @@
     @Override
     public void method_6007() {
         // Only the server decides to interrupt; clients find out through event 11.
-        if (!method_37908().field_9236 && shouldInterruptEating()) {
-            stopAmbientEating();
+        if (!method_37908().field_9236) {
+            if (shouldInterruptEating()) {
+                interruptEating();
+            }
+            // Runs after the interruption, so a fed meal cut short begins to wait in this tick.
+            tickFedMeal();
         }
         // The pose is updated before and after the superclass tick, so it reacts within this same
         // tick. With eatAnimationTick at 1: the first update sees eating, the count drops to 0,
@@ -105,6 +130,9 @@
         if (eatAnimationTick > 0) {
             // Math.max floors the count at 0.
             eatAnimationTick = Math.max(0, eatAnimationTick - 1);
+            if (eatAnimationTick == 0) {
+                finishFedMeal();
+            }
         }
         super.method_6007();
         stationaryPose.update(this, eatAnimationTick > 0);
@@ -112,10 +140,60 @@
 
     private boolean shouldInterruptEating() {
         return eatAnimationTick > 0
-                && (field_6235 > 0
-                || !method_24828()
-                || method_5816()
-                || method_5765());
+                && (field_6235 > 0 || !isSettled());
+    }
+
+    /**
+     * Covers the conditions that only postpone a fed meal. field_6235 is tested apart from them
+     * because it ends a fed meal for good.
+     */
+    private boolean isSettled() {
+        return method_24828() && !method_5816() && !method_5765();
+    }
+
+    // A settled chicken eats at once; otherwise the meal waits until tickFedMeal can start it.
+    private void serveFedMeal() {
+        fedMealPatience = FED_MEAL_PATIENCE_TICKS;
+        awaitSettling();
+        if (isSettled()) {
+            startAmbientEating(EAT_ANIMATION_TICKS);
+        }
+    }
+
+    private void awaitSettling() {
+        fedMeal = FedMeal.WAITING;
+        settledTicks = 0;
+    }
+
+    private void interruptEating() {
+        // This comes before stopAmbientEating, which forgets a fed meal that is still EATING.
+        if (fedMeal == FedMeal.EATING && field_6235 <= 0) {
+            awaitSettling();
+        }
+        stopAmbientEating();
+    }
+
+    private void tickFedMeal() {
+        // A meal in progress is left to finish before the waiting one gets its turn.
+        if (fedMeal != FedMeal.WAITING || eatAnimationTick > 0) {
+            return;
+        }
+        if (field_6235 > 0 || fedMealPatience <= 0) {
+            fedMeal = FedMeal.NONE;
+            return;
+        }
+        fedMealPatience--;
+        settledTicks = isSettled() ? settledTicks + 1 : 0;
+        if (settledTicks >= SETTLE_TICKS) {
+            startAmbientEating(EAT_ANIMATION_TICKS);
+        }
+    }
+
+    // A WAITING meal is kept, since it has not been eaten yet.
+    private void finishFedMeal() {
+        if (fedMeal == FedMeal.EATING) {
+            fedMeal = FedMeal.NONE;
+        }
     }
 
     @Override
@@ -123,6 +201,10 @@
         // Math.max(1, ...) turns a zero or negative duration into one tick, so the pose and the
         // animation still begin.
         eatAnimationTick = Math.max(1, animationTicks);
+        // Any start counts as the waiting meal, so the chicken does not eat twice in a row.
+        if (fedMeal == FedMeal.WAITING) {
+            fedMeal = FedMeal.EATING;
+        }
         stationaryPose.begin(this);
         if (!method_37908().field_9236) {
             method_37908().method_8421(this, (byte) 10);
@@ -132,6 +214,7 @@
     @Override
     public void stopAmbientEating() {
         eatAnimationTick = 0;
+        finishFedMeal();
         // The client runs this same method through event 11 only by clearing the tick, not through
         // here.
         stationaryPose.end(this);
